The renderer registration listener is meant only for the client, but its subscriber annotation names no side. A dedicated server therefore still loads the class during mod startup, scans it for handlers and registers it on the mod bus. It does all this only to find the one handler stripped away. This is needless work on every server launch. It also leaves the class's client-side references sitting on the server's classpath. The listener should be declared client-only where the subscription is made, so a server never touches it. Client behaviour must stay exactly as it is.

Today the class carries `@Mod.EventBusSubscriber(modid = "playtime", bus = Mod.EventBusSubscriber.Bus.MOD)` with no `value`, so the subscription applies to both sides. The only thing keeping a dedicated server from reaching the client code is the `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That marker strips the method once the class is being loaded. So on every server start, Forge's automatic subscriber wiring sees the annotation and loads `ClientListener`. The event bus then reflects over its methods looking for `@SubscribeEvent` handlers and registers the class on the mod bus. The result is a subscriber with nothing left to call. The work happens at startup rather than per tick, but it is the one path through this class a server ever takes, and all of it is wasted.

It is also fragile. The method body is stripped, but the lambdas it passes to `registerBlockEntityRenderer` are compiled into separate synthetic methods. Those probably carry no `OnlyIn` marker of their own, so they likely stay in the server's copy of the class and still name the client renderer types. Nothing calls them, so this works, but it relies on the server never resolving those references.

The annotation already has a way to say this: its `value` element lists the sides on which the subscriber applies. With `value = Dist.CLIENT`, Forge checks the side from the scanned annotation data before it ever loads the class. On a dedicated server the class is then never loaded, scanned or registered. That removes the wasted startup work and the lingering lambda bodies in one stroke. `Dist` is already imported, so the annotation can use it directly.

I weighed a few alternatives. Keeping `@OnlyIn` on the method alongside the new `value` would be redundant: once the class is never loaded on a server, stripping a method inside it does nothing. Keeping it would also leave two markers that a future reader might think must be kept in sync. Moving the registration into a separate client-proxy class called from the main mod class would touch other files and invert the wiring, for no gain over the annotation. Changing how the providers build renderers is not the issue either. Forge calls them when it builds block entity renderers, and the renderer they return must stay fresh each time.

With the method-level marker gone, `import net.minecraftforge.api.distmarker.OnlyIn;` becomes unused and goes. The comments also need mending. The method's Javadoc explains that `OnlyIn(CLIENT)` strips the method from server builds, which would no longer be true, so it should instead say why the method needs no marker of its own. The class Javadoc explains the bus and modid choices and should now explain the side restriction too. The file header says the class holds no state and acts only through the event, and it gains a sentence noting that a server never loads it.

Two examples show the difference. On a dedicated server today, startup loads `ClientListener`, strips `registerRenderers`, and registers a handler-less class on the "playtime" mod bus. `EntityRenderersEvent.RegisterRenderers` is never fired there, so nothing else happens. After the change, the same startup skips the class entirely, and it never appears among loaded classes. On a client, the behaviour is identical before and after. The class loads and registers on the mod bus, and `registerRenderers` receives the event once. It then hands Forge one provider per block entity type, from `GRAB_BALK` through `ICE_TRAP_EMPTY`, with the same pairings as now.

On edge cases, an integrated server runs inside the client, so its side is `Dist.CLIENT` and the listener still loads there exactly as before. That is correct, because the renderers belong to the client that hosts it. Nothing else in the program should depend on this class being present on a server, since it exposes only the event handler. The bus choice stays `MOD`, and the modid stays "playtime", so the subscription lands on the same bus.

A test should pin down both sides. On a dedicated server launch, the class must not be loaded, which can be checked with class-load logging. On a client launch, every block entity type must still resolve to its renderer, with the state pairs such as `BIG_LEVER` and `BIG_LEVER_ON` each rendering through their own class.

@@ -2,7 +2,8 @@
  * Binds each of the mod's block entity types to its renderer during client-side mod loading. Forge
  * fires EntityRenderersEvent.RegisterRenderers on the mod event bus. registerRenderers answers it
  * by passing Forge one renderer provider for each block entity type it takes from
- * PlaytimeModBlockEntities. Forge stores these providers and calls them itself when it builds its
+ * PlaytimeModBlockEntities. The subscriber is limited to the client, so a dedicated server never
+ * loads this class. Forge stores these providers and calls them itself when it builds its
  * block entity renderers, so no renderer object is created while this method runs. The class holds
  * no state, and its only effect is the calls it makes on the event.
  */
@@ -50,7 +51,6 @@
 import net.mcreator.playtime.block.renderer.UltraHandScanerTileRenderer;
 import net.mcreator.playtime.init.PlaytimeModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,15 +58,18 @@
 /**
  * The MOD bus is required because RegisterRenderers is a mod-bus event. If this subscribed on the
  * FORGE bus, registerRenderers would never be called and every type below would be left without a
- * renderer. The modid attaches the subscription to the "playtime" mod's own bus.
+ * renderer. The modid attaches the subscription to the "playtime" mod's own bus. Restricting the
+ * subscriber to Dist.CLIENT keeps a dedicated server from loading this class at all: Forge checks
+ * the side before wiring up automatic subscribers, so the server neither loads it, scans its
+ * methods for handlers, nor registers it on the mod bus.
  */
-@Mod.EventBusSubscriber(modid = "playtime", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "playtime", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
    /**
-    * OnlyIn(CLIENT) strips this method from dedicated-server builds, where the client-only
-    * renderer classes it refers to could not load; the event itself is fired only on the client.
+    * Needs no OnlyIn marker of its own: the subscriber is already limited to the client, so this
+    * method and the client-only renderer classes it refers to are never touched on a dedicated
+    * server. The event itself is fired only on the client.
     */
-   @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // Each provider ignores the context and builds a fresh renderer per call.
